The logged-config view is only checked against a single fetch with fixed values (r1, s1, level 3). Nothing covers fetching a new config later. We need a case showing that a second fetch, with other role, server and level values, changes what the view shows, so stale config cannot pass unnoticed.

Today `loggedConfigViewShowsTheFetchedConfig` does three things. It reads the static bean, calls `getLoggedConfig` with "r1", "s1" and 3, and waits until `CmdLoggedConfig.getLoggedConfigBean()` is a new reference. It then opens the view and compares the title and content against the literals "Server s1" and "Welcome back, r1 (Lv.3)". Because the values are hard-coded in both the call and the expected strings, the test cannot tell a view that reads the current bean apart from one that holds on to whatever it saw first. Any later refetch, such as after a level-up or server switch, is not covered.

I want to keep the existing test as it is and add a second one. The simplest way is to turn the body into a private helper taking role, server id and level. The helper does the fetch, the wait, opening the view and the two assertions, and builds the expected strings from its arguments. The old test calls it with "r1", "s1", 3. The new test calls it twice, the second time with "r2", "s2", 7. I could copy the whole fetch-and-check block into the new test, but that duplicates the anonymous callback and both assertions. I name the parameter `serverId` so it does not shadow the `server` field.

The wait in the helper still captures `before` on each call. The second wait therefore needs a bean newer than the one from the first fetch, not just newer than the one from before the test. After the checks, the helper dismisses the dialog it checked. The second `showLoggedConfigView` then starts from a closed dialog, and `shown()` finds the new dialog as the latest one. The comment naming "r1", "s1" and 3 as the values to expect would become false inside the helper, so I rewrite it in terms of the parameters.

With ("r1", "s1", 3) the expected strings are still "Server s1" and "Welcome back, r1 (Lv.3)", so the old test checks exactly what it checks now. With ("r2", "s2", 7) the view must show "Server s2" and "Welcome back, r2 (Lv.7)". If the view kept the first config, it would still show "Server s1" and the new test would fail.

@@ -144,10 +144,21 @@
 
     @Test
     public void loggedConfigViewShowsTheFetchedConfig() throws Exception {
+        checkLoggedConfigView("r1", "s1", 3);
+    }
+
+    @Test
+    public void loggedConfigViewFollowsARefetchedConfig() throws Exception {
+        checkLoggedConfigView("r1", "s1", 3);
+        // A second fetch replaces the bean again, and the view shown afterwards must follow it.
+        checkLoggedConfigView("r2", "s2", 7);
+    }
+
+    /** Fetches the config, waits for it, then checks and closes the view that shows it. */
+    private void checkLoggedConfigView(String role, String serverId, int level) throws InterruptedException {
         CmdLoggedConfig.LoggedConfigBean before = CmdLoggedConfig.getLoggedConfigBean();
-        // The role "r1", server "s1" and level 3 passed here are the values the view is expected
-        // to show.
-        SimpleselectSDKCore.getInstance().getLoggedConfig(activity, "r1", "s1", 3, new SimpleselectCoreCallback<CmdLoggedConfig.LoggedConfigBean>() {
+        // The role, server and level passed here are the values the view is expected to show.
+        SimpleselectSDKCore.getInstance().getLoggedConfig(activity, role, serverId, level, new SimpleselectCoreCallback<CmdLoggedConfig.LoggedConfigBean>() {
             @Override
             public void success(CmdLoggedConfig.LoggedConfigBean data) {
             }
@@ -162,8 +173,9 @@
 
         baseView.showLoggedConfigView();
         Dialog config = shown();
-        assertEquals("Server s1", ((TextView) config.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Welcome back, r1 (Lv.3)", ((TextView) config.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Server " + serverId, ((TextView) config.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Welcome back, " + role + " (Lv." + level + ")", ((TextView) config.findViewById(R.id.tv_content)).getText().toString());
+        config.dismiss();
     }
 
     /** Android creates the declared provider when the app starts; Robolectric on first use. */
